Calling init with debug logging switched off still pays for debug output. The step that makes sure the connectivity receiver is enabled builds its debug messages regardless, and after switching the receiver on it queries the package manager again only to fill in one of those messages. Init typically runs while the host app is starting, so that wasted work delays every app embedding the SDK. With debug off, init should do only what is needed to get the receiver enabled. The messages with debug on, and the receiver's resulting state, must stay the same.

The receiver step in init has one real job: ask the package manager for the state of ConnectivityReceiver and, if it is not already enabled, write the enabled setting. Around that job sit two debug messages. The first concatenates the flag that was just read. The second, issued after the write, calls getComponentEnabledSetting again inside the argument expression, so its result goes nowhere except into the text.

Java evaluates arguments before the call, so whether SPTLog.d ends up printing anything makes no difference to the cost. A caller who passes false for the debug setting has asked for those messages to be hidden, yet both strings are still built and the second package manager query still happens. On Android, that query is normally a call into another process, so it is the expensive part; the concatenations are small by comparison. Init is probably called from application start-up on the main thread, which is the worst place for needless round trips.

Take a device where the receiver has never been switched on and the setting reads 0, the platform's default state, with init called with debug false. At present the code reads 0, builds "BroadcastReceiver enabled flag is :0", writes the enabled state, reads the setting again and gets 1, then builds "BroadcastReceiver enabled was set:1". That is two queries and one write. With the change the same call reads 0, writes the enabled state and returns: one query, one write, no message strings.

Now take a later init, again with debug false, when the setting already reads 1. Today there is one query, one string built for nothing, and no write. Afterwards there is one query and an immediate return. I should be honest about the size of this: the repeated case saves only an allocation or two, while the round trip is saved on the init that actually enables the receiver. With debug true, both examples produce exactly the calls and texts they produce today, including the read after the write.

The decision needs the debug value inside enableBroadcastReceiver. Init already holds it and passes it to SPTLog.setDebugMode just before the receiver step, so handing the same value on as a parameter is the most direct route. Asking SPTLog whether debug is active would be an alternative, but whether it offers such a question would still have to be checked, and the parameter avoids depending on it. One subtle consequence is that if two threads called init at once with different values, each call would follow its own argument when deciding whether to prepare messages. The overall log level would still be whichever was set last, as now.

I considered keeping the second message but filling it with the constant that was just written, which would remove the extra query in debug mode too. I decide against it, because reading the setting back tells a developer what the package manager really holds, while echoing the constant only says what was requested. That confirmation is worth a query to someone who has asked for debug output, and to nobody else.

Going further, I could skip the query altogether once the receiver has been seen enabled in this process. That would change what init does: today a later init switches the receiver back on if something has disabled it in the meantime. Moving the whole step to a background thread has a similar problem, since init could return before the receiver is enabled, and an exception from the package manager would no longer reach the caller of init. Neither trade is needed to get rid of work that exists only for logging.

While I am in the method I want its cheap outcome to be obvious, so I flatten it. A null manager logs its error and returns, an already enabled receiver returns right after the query, and only the remaining case goes on to the write. The error message is not tied to the debug value, because it is reported through SPTLog.e and matters in either mode. The condition for writing is the same one turned around, so any state other than enabled still leads to the write, still with DONT_KILL_APP.

The documentation for the debug parameters currently speaks only of hiding messages. I extend both descriptions to say that init also skips the work of preparing them, so someone choosing false for a release build knows what it buys. Signatures reachable from outside this class do not change; only the private helper takes an extra argument, and its call in init is updated along with it.

A test should use a mocked package manager and count calls. With debug false and a first reading of 0, it should see exactly one getComponentEnabledSetting and one setComponentEnabledSetting; with a first reading of 1, one query and no write. With debug true and a first reading of 0, it should see two queries around the one write, which pins the read-back as deliberate. A null package manager should still let init finish normally in both modes.

@@ -67,7 +67,8 @@
      * with the default feature toggles.
      *
      * @param context A valid context.
-     * @param debugLog If false, will hide debug level log messages and lower.
+     * @param debugLog If false, will hide debug level log messages and lower, and init skips the
+     *                 work needed only to prepare its own debug messages.
      */
     public static void init(Context context, boolean debugLog) {
         init(context, debugLog, FeatureToggles.getDefault());
@@ -78,7 +79,8 @@
      * and the feature toggles.
      *
      * @param context A valid context.
-     * @param debug If false, will hide debug level log messages and lower.
+     * @param debug If false, will hide debug level log messages and lower, and init skips the work
+     *              needed only to prepare its own debug messages.
      * @param featureToggles Feature toggles to use.
      */
     static void init(Context context, boolean debug, FeatureToggles featureToggles) {
@@ -96,28 +98,43 @@
         SPTLog.setDebugMode(debug);
         // The receiver is switched on at runtime. DONT_KILL_APP keeps the host process alive while
         // the component state changes.
-        enableBroadcastReceiver(context);
+        enableBroadcastReceiver(context, debug);
     }
 
 
     // Makes sure the ConnectivityReceiver component is enabled.
     // More info here: http://developer.android.com/guide/topics/manifest/receiver-element.html#enabled
-    private static void enableBroadcastReceiver(Context context) {
+    //
+    // Init typically runs during application start, and each package manager query can be a call
+    // into another process. Anything done only for debug output is therefore kept behind the debug
+    // argument, which is the same value that init hands to SPTLog.
+    private static void enableBroadcastReceiver(Context context, boolean debug) {
         final PackageManager pm = context.getPackageManager();
         // A null manager is only logged; init still succeeds and the receiver keeps its previous
         // state.
         if (pm == null) {
             SPTLog.e(TAG, "Encountered null PackageManager when trying to enable BroadcastReceiver!");
-        } else {
-            ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
-            int enabledFlag = pm.getComponentEnabledSetting(receiver);
+            return;
+        }
+
+        final ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
+        final int enabledFlag = pm.getComponentEnabledSetting(receiver);
+        if (debug) {
             SPTLog.d(TAG, "BroadcastReceiver enabled flag is :" + enabledFlag);
-            // The setting is written only when it differs, which avoids a package-manager write on
-            // every init.
-            if (enabledFlag != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                SPTLog.d(TAG, "BroadcastReceiver enabled was set:" + pm.getComponentEnabledSetting(receiver));
-            }
+        }
+
+        // The setting is written only when it differs, which avoids a package-manager write on
+        // every init. An enabled receiver costs a single query.
+        if (enabledFlag == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        // Reading the setting back only serves the message, so the extra query is made in debug
+        // mode alone.
+        if (debug) {
+            SPTLog.d(TAG, "BroadcastReceiver enabled was set:" + pm.getComponentEnabledSetting(receiver));
         }
     }
 
